A song only reports a year when the track's first release date is exactly four characters long. A track dated 1997-05-12 or 1997-05 answers 0, as if nothing were known, and the release date is always null even when the full day is in the document.

Songs should report the year for year, year-month and full dates, ignoring surrounding whitespace and impossible months or days. They should report a release date, at local midnight, only when the whole day is known, otherwise null. Text that is no such date should be logged and count as no date.

The weakness sits in getYear. It evaluates yearExpression against the track's DOM node, and then returns 0 unless the text is exactly four characters long. That length test comes before anything else looks at the shape of the value, so a more precise date is treated worse than a vague one. The method throws away a year it has already read.

The release date has the matching gap. getReleaseDate returns null unconditionally, although the expression compiled in the static block selects the text of the track's first-release-date element. When that element holds a full day, the song has all it needs to answer, and it still says nothing.

Two inputs show it. With "1997-05-12" the present getYear sees a length of 10, returns 0 without logging, and getReleaseDate returns null. Under the new lines getYear returns 1997 and getReleaseDate returns 12 May 1997 at midnight in the default time zone. With plain "1997" the present code gives 1997 and null, and the new code gives the same pair, which is right because no day is known.

The smallest repair would be to take the first four characters in getYear. I decide against it because getReleaseDate would then need its own parsing of the same text, and the two could disagree about what counts as a date. A substring would also accept something like "1997 or so" without complaint. One parser behind both getters keeps them consistent.

SimpleDateFormat is the other obvious tool. It would need three patterns tried in turn, and its parse method is satisfied with a matching prefix, so "1997-05-12" would pass as a bare year if the patterns were tried in the wrong order. The result would be a Date that no longer tells whether the month and day were given. I prefer a small nested value, PartialDate, that keeps year, month and day as numbers, with 0 for whatever is unknown.

That precision matters most for getReleaseDate. A java.util.Date always names an instant, so turning "1997" into 1 January would tell a caller something the document never said. I therefore return a Date only when the day is known and leave null for "1997" and "1997-05". A caller who only needs the year still has getYear, which answers 1997 for both.

The time zone needs a deliberate choice as well. The metadata gives a calendar day without a zone, and a Date printed with default settings is shown in the default zone. Building it with GregorianCalendar in that zone makes 12 May print as 12 May. Midnight UTC would show as 11 May anywhere west of Greenwich. The price is that the millisecond value differs between machines in different zones, which I accept for a calendar day and state in the comment.

Dates can be well formed and still impossible. I use one rule for this: a part that is zero or out of range is unknown, and so is everything finer than it. "1997-00-00" and "1997-13-01" both keep the year 1997 and have no day. "1997-02-30" keeps year and month but loses the day, because February 1997 has 28 days. Without the check, a lenient GregorianCalendar would roll that value over to 2 March and report a wrong day with full confidence.

The year follows the same rule. "0000" gives 0 today and gives 0 afterwards, since 0 is what getYear uses for no year. With "0000-05-12" the month and day are dropped too, so getReleaseDate does not produce a date in a year that nobody meant.

Surrounding whitespace deserves tolerance because the value is element text, and an indented document can put line breaks around it. At present "1997" with a newline on either side fails the length test and gives 0. Trimming before parsing makes it 1997. Text that is blank after trimming counts as no date and is not logged, just as an empty result is not logged now.

Text that does not have one of the three shapes goes through the existing error path. Today "197x" reaches parseInt, which throws, and the exception is logged and turned into 0. In the new code the parser throws an IllegalArgumentException naming the text, and readFirstReleaseDate logs it in the same way and returns null, so getYear gives 0. Two things differ here: malformed text of another length, which is silently 0 today, now leaves a log entry, and an oddity such as "-123", which parseInt accepts as a negative year, now gives 0.

Since the expression now serves more than the year, I rename yearExpression to firstReleaseDateExpression. The field is private, so no other class can depend on the name. The path itself stays as it is. The comment beside it speaks of the four-character limit and has to change, and so does the sentence in the file header that says genre and year come from the two expressions. I name the shared reader readFirstReleaseDate rather than giving it a getter's name, which avoids a clash should a supertype ever have such a property.

For callers, the signatures stay put. AmpliFIND returns the result of create directly and MusicBrainz adds such songs to its own list, and both keep compiling. What they can notice is the answers: a year where there was 0, and a Date where there was null. Code that compares or ranks songs by year probably gains from this, though whether anything relies on a null release date still has to be checked.

A test should build a metadata document with one track per date text and read both getters. I would pin "1997", "1997-05", "1997-05-12", the last one with whitespace around it, "1997-13-01", "1997-02-30", "1996-02-29", "197x" and a track without the element. The leap day must yield a Date, while 30 February must yield null with the year still 1997. The expected Date should be built from a GregorianCalendar in the default zone, so that the test passes wherever it runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed metadata document into song objects: each one joins a single track bean to a
  * single release bean and answers queries by reading those two beans when asked. The static create
- * method walks the document and builds one song for each track and release pairing. Genre and year
- * come from two precompiled XPath expressions that all instances share; they are evaluated against
+ * method walks the document and builds one song for each track and release pairing. Genre and first
+ * release date, which supplies both the year and the release date of a song, come from two
+ * precompiled XPath expressions that all instances share; they are evaluated against
  * the track's DOM node, and their prefixes resolve through the nested namespace context. The
  * song's setters, apart from setStartTime, throw UnsupportedOperationException, and listener
  * registration stores nothing, so all of a song's data comes from the pair given to its
@@ -28,11 +29,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -68,7 +73,7 @@
      * afterwards.
      */
     private static XPathExpression genreExpression;
-    private static XPathExpression yearExpression;
+    private static XPathExpression firstReleaseDateExpression;
     static {
         // Both paths use the mip and nmd prefixes, so the namespace context has to be on the XPath
         // object before compile is called, or the prefixes cannot be resolved.
@@ -80,9 +85,9 @@
             // so each song reads the genre and year of its own track. The prefixes resolve
             // through MIPNamespaceContext.
             genreExpression = xPath.compile("mip:genre-list/mip:genre[1]/nmd:name[1]/text()");
-            // Takes only the first first-release-date child; getYear later accepts its text only
-            // when it is exactly four characters long.
-            yearExpression = xPath.compile("mip:first-release-date[1]/text()");
+            // Takes only the first first-release-date child; its text may be a year, a year and a
+            // month, or a full day, and is taken apart by PartialDate.
+            firstReleaseDateExpression = xPath.compile("mip:first-release-date[1]/text()");
         } catch (XPathExpressionException e) {
             log.error(e.toString(), e);
         }
@@ -400,21 +405,15 @@
     }
 
     /**
-     * Accepts only a four-character first-release date: "1997" gives 1997, while a longer date
-     * such as "1997-05-12" or an empty result gives 0 without logging. Four characters that
-     * parseInt rejects make it throw, and that exception, like an evaluation failure, is logged
-     * and gives 0.
+     * Year of the track's first release, whatever the precision of the date: "1997", "1997-05" and
+     * "1997-05-12" all give 1997. A missing or unreadable date gives 0.
      */
     public int getYear() {
-        final Node node = track.getDomNode();
-        try {
-            final String year = (String) yearExpression.evaluate(node, XPathConstants.STRING);
-            if (year == null || year.length() != 4) return 0;
-            return Integer.parseInt(year);
-        } catch (Exception e) {
-            log.error(e.toString(), e);
-            return 0;
-        }
+        final PartialDate firstReleaseDate = readFirstReleaseDate();
+        if (firstReleaseDate != null) {
+            return firstReleaseDate.getYear();
+        }
+        return 0;
     }
 
     public void setYear(int i) {
@@ -493,7 +492,16 @@
         throw new UnsupportedOperationException("AmpliFINDAudioSong is read-only");
     }
 
+    /**
+     * Day of the track's first release, at midnight in the default time zone. A Date cannot tell
+     * how precise it is, so a date that lacks the day, such as "1997" or "1997-05", gives null
+     * instead of an invented first of the month; getYear still answers for those.
+     */
     public Date getReleaseDate() {
+        final PartialDate firstReleaseDate = readFirstReleaseDate();
+        if (firstReleaseDate != null) {
+            return firstReleaseDate.toDate();
+        }
         return null;
     }
 
@@ -1185,6 +1193,24 @@
     }
 
     /**
+     * Reads the first release date from the track's DOM node; getYear and getReleaseDate both
+     * build on it. A track without the element, or with nothing but whitespace in it, gives null
+     * without logging. Text that is not a date, like an evaluation failure, is logged and also
+     * gives null.
+     */
+    private PartialDate readFirstReleaseDate() {
+        final Node node = track.getDomNode();
+        try {
+            final String text = (String) firstReleaseDateExpression.evaluate(node, XPathConstants.STRING);
+            if (text == null || text.trim().length() == 0) return null;
+            return PartialDate.parse(text.trim());
+        } catch (Exception e) {
+            log.error(e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
      * Binds the two prefixes used by the static XPath expressions, mip and nmd, in both
      * directions. Any other prefix or namespace gives null from the lookups and an empty iterator
      * from getPrefixes.
@@ -1210,6 +1236,77 @@
             if ("http://musicip.com/ns/mip-1.0#".equals(namespaceURI)) return Arrays.asList("mip").iterator();
             else if ("http://calvovan.org/ns/mmd-1.0#".equals(namespaceURI)) return Arrays.asList("nmd").iterator();
             return Arrays.asList().iterator();
+        }
+
+    }
+
+    /**
+     * Calendar date of which possibly only the leading parts are known: the year, the year and the
+     * month, or the full day. An unknown part is 0, and whenever a part is unknown, all finer
+     * parts are unknown, too.
+     */
+    private static class PartialDate {
+
+        private static final Pattern FORMAT = Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?");
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private PartialDate(final int year, final int month, final int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Accepts yyyy, yyyy-MM and yyyy-MM-dd; any other text is an IllegalArgumentException. A
+         * part that is zero or out of range counts as unknown, so "1997-13-01" keeps only its
+         * year and "1997-02-30" keeps its year and month.
+         */
+        public static PartialDate parse(final String text) {
+            final Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a yyyy, yyyy-MM or yyyy-MM-dd date: " + text);
+            }
+            final int year = parsePart(matcher.group(1));
+            int month = parsePart(matcher.group(2));
+            if (year == 0 || month > 12) {
+                month = 0;
+            }
+            int day = parsePart(matcher.group(3));
+            if (month == 0 || day > getDaysInMonth(year, month)) {
+                day = 0;
+            }
+            return new PartialDate(year, month, day);
+        }
+
+        /**
+         * The pattern's groups hold digits only, or are null when the part is absent.
+         */
+        private static int parsePart(final String digits) {
+            if (digits == null) return 0;
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Expects a month from 1 to 12, while Calendar counts months from 0.
+         */
+        private static int getDaysInMonth(final int year, final int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Midnight of the day in the default time zone, so that the Date prints as the same day
+         * there; null if the day is unknown.
+         */
+        public Date toDate() {
+            if (day == 0) return null;
+            return new GregorianCalendar(year, month - 1, day).getTime();
         }
 
     }
